In the payment step, keys already edit the amount of the selected split, but nothing in the key handling lets the cashier choose a different split, so that needs the mouse or touch screen. Let the Up and Down arrow keys move the selection between the split cards, beeping at either end. Pressing them must never start a new empty split, even while the total is short.

The toolkit listener sees every key event while the payment step is active, and its first act is to make sure an empty split exists to type into. When isTenderedEnough is false and the selection is null or already has a payment method, a new split is appended and selected. None of this looks at which key was hit, so an arrow key today counts as a reason to start another split and never as a way to move between the ones already there.

That order decides where the arrows have to be handled. A case in the key switch beside digits and backspace looks natural, but by then the empty split may already exist and be selected. Recognising the arrow on the press alone is also not enough, because the creation step runs for releases too: the press would select a paid split, and the release would immediately replace that selection with a fresh one. So handleSelectionKey runs straight after the active-step check and returns true for every Up or Down event, whatever its type, which makes the listener stop there. Only an unconsumed press actually moves anything.

Take two cards, a confirmed cash split and an empty one below it that is selected, with the total still short. Up today leaves the selection on the empty split, since the creation condition is false for a split without a payment method. With the new lines the index goes from 1 to 0 and the cash split becomes selected; the release changes nothing. A second Up computes -1 and beeps. If only the confirmed cash split exists and is selected, Down today adds an empty split and selects it; now the index would be 1 in a list of one, so it beeps and the cart is untouched. A digit still starts the new split as before.

With nothing selected the lookup gives -1, so Down lands on the first card and Up beeps. While the dark layer covers the main frame or the toolbar is in detail mode, the arrows move nothing and are not consumed, so whatever has the focus can still use them; they just no longer start a split. A handled press is consumed, so that a focused component does not react to it as well. I go through setSelSplit so the step's own listeners update the cards, which should match what a click on a card does. Text half typed into a split is not touched by my code; whether setSelSplit does anything with it still has to be checked.

The comments on the listener and on the creation step both speak of any key event, so they need to name the exception. A test should pin down that a press followed by a release leaves the neighbouring split selected and the number of splits unchanged while the total is short, that both ends beep without moving, and that neither the overlay nor detail mode lets the selection move.

@@ -347,8 +347,9 @@
     };
 
     /**
-     * Runs for every key event in the application. It first makes sure an empty split exists to
-     * type into, then passes only suitable key presses to handleKeyEvent.
+     * Runs for every key event in the application. Up and Down only move the selection and stop
+     * here. For other keys it first makes sure an empty split exists to type into, then passes only
+     * suitable key presses to handleKeyEvent.
      */
     private final transient AWTEventListener appEventListener = new AWTEventListener()
     {
@@ -356,6 +357,11 @@
       public void eventDispatched(AWTEvent event)
       {
         if (SaleFlow.getActiveStep() != stepPayment)
+        {
+          return;
+        }
+
+        if (event instanceof KeyEvent && handleSelectionKey((KeyEvent)event))
         {
           return;
         }
@@ -365,8 +371,8 @@
         // When isTenderedEnough returns false and either nothing is selected or the selected split
         // already has a payment method, a new split is appended to the cart's SplitList with a
         // 16-hex-character random SplitId and becomes the selection. For example, after a cash
-        // split is confirmed but the total is still short, the next key event adds and selects a
-        // fresh empty split. This runs for any key event type, including releases, before the
+        // split is confirmed but the total is still short, the next key event other than Up or Down
+        // adds and selects a fresh empty split. This runs for any key event type, including releases, before the
         // filter below.
         if (!stepPayment.isTenderedEnough() && (selSplit == null || !selSplit.PayMethodId.isNull()))
         {
@@ -402,6 +408,37 @@
         }
       }
     };
+
+    /**
+     * Returns true for every Up or Down event, releases included, so that these keys never start a
+     * new split. A press selects the card above or below the selected one and beeps when there is
+     * none; under the dark overlay and in detail mode the selection stays.
+     */
+    private boolean handleSelectionKey(KeyEvent e)
+    {
+      if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN)
+      {
+        return false;
+      }
+
+      if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && !FrmMain.getInstance().isDarkLayerVisible() && !tpbPayToolBar.isDetailMode())
+      {
+        ArrayList<ItemPanel> cards = getSplitItemPanels();
+        // -1 when nothing is selected, so Down then picks the first card.
+        int index = cards.indexOf(findSplitPanel(stepPayment.getSelSplit()));
+        index += e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
+        if (index >= 0 && index < cards.size())
+        {
+          stepPayment.setSelSplit(cards.get(index).getSplit());
+        }
+        else
+        {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        e.consume();
+      }
+      return true;
+    }
 
     /**
      * The first key of a new entry starts from an empty amount, so pressing the separator after a
